On the reset confirmation screen, the OK button becomes usable again the moment a resend succeeds. Someone whose mail is slow to arrive can keep tapping and fill their inbox with reset mails. After a successful resend, keep the button disabled for 30 seconds and show on it how many seconds remain, then bring back its normal label and let it be tapped again. Rotating the screen must not cut the wait short. A failed resend should still be retryable at once, and the button should stay usable when the screen first opens.

The only protection against repeated resends today covers the time a request is in flight. resendEmail disables okButton before it sends, and its comment says why: repeated taps should not send more requests. The same comment says both callbacks enable the button again, so the protection ends when the server answers.

That is right for a failure but weak for a success. In the success branch of onResponse the only thing that happens is the "Email resent successfully" toast. Mail usually takes longer to arrive than the request takes to complete, so the user sees a live button and an empty inbox, and the natural move is to tap again. If a request completes in one second, ten patient taps over ten seconds or so give ten mails.

The wait therefore belongs in the success branch and nowhere else. An answer with any other status shows the invalid-email message, and there is no mail on its way to wait for, so the button should stay tappable there. Starting the wait from resendEmail itself would punish failures too, and would tangle with the in-flight disabling that already works. I also leave the first opening of the screen alone: okButton is usable from the start, and the wait only follows a resend made here.

Simply leaving the button disabled for a while would look like a broken screen, so the label has to explain itself. A CountDownTimer fits, since it gives both a regular tick for the text and a single finish callback. On finish I put back the label that I read from the button in onCreate right after bindViews, before any countdown text can be on it. That way the layout remains the one source of the normal wording. The countdown text is a literal, as the success toast next to it already is.

Rounding needs a little care. The timer reports milliseconds left, and the first tick comes slightly under the full time, say 29,996. Plain integer division by 1000 would show 29 at the start and could show 0 near the end with the button still dead. Adding 999 before dividing gives 30 for 29,996, 1 for 1,000 and 1 for 400, so the label never claims zero seconds while the button is disabled.

Rotation is the case that is easy to miss. A recreated activity inflates a fresh, enabled button, so without saved state a turn of the phone would lift the wait. I save the moment at which the wait ends, not the seconds left, because time that passes between saving and restoring should count. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time. Suppose the resend succeeds at 500,000: the end is 530,000. A rotation at 512,000 restores that end, leaves 18,000 to run and shows "Resend in 18s". If the screen is recreated at 540,000 instead, the end already lies in the past and the button is left as it is. The same holds for the default of 0 when no wait was ever started.

The timer holds on to the activity through its callbacks, so onDestroy cancels it. There is one more order to think about: the user goes back while the request is still running and the success arrives afterwards. Then a timer started from onResponse would begin after onDestroy has had its chance to cancel. Checking isFinishing before starting the wait covers this, and the toast still appears as it does now.

One gap remains. If the screen rotates while a request is in flight, the answer probably reaches the old instance, and the new one knows nothing of the wait. Closing it would mean carrying the pending request across instances, which is a larger job than this one, and the new instance already comes up with an enabled button in that situation today. The leftover timer would end by itself after at most 30 seconds and only touch views that are no longer on screen.

Nothing changes for whoever opens the screen. ForgotPasswordActivity starts it with a plain Intent for this class, and the email is still read from the same extra; the length of the wait is a private constant and not something a caller passes. The class comment and the comment in resendEmail both describe when the button comes back, so they need to mention the wait as well.

A test should drive onResponse with a success status and check that okButton is disabled and reads a countdown, then advance the clock by 30 seconds and check that it is enabled with its first label. A second should answer with another status and find the button enabled straight away. A third should recreate the activity in mid-wait and check that the remaining time carries on instead of vanishing or starting over at 30.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen shown after a reset request, able to send the request again for the email it
  * received in its intent. The OK button calls resendEmail, which posts the "forgotpassword"
- * request and disables the button until onResponse or onError runs. The quit button goes back, and
+ * request and disables the button until onResponse or onError runs. After a successful resend the
+ * button stays disabled for a short wait and counts the seconds down. The quit button goes back, and
  * results appear as toasts.
  */
 package com.zalvilix.purplle.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,8 +31,24 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordEmailActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
+    /**
+     * How long the OK button stays disabled after a successful resend, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long COOLDOWN_TICK_MS = 1000;
+    private static final String STATE_COOLDOWN_END = "resend_cooldown_end";
+
     private TextView okButton;
     private LinearLayout progressBar;
+    /**
+     * Label the OK button has in the layout, put back when the cooldown ends.
+     */
+    private CharSequence okButtonLabel;
+    private CountDownTimer cooldownTimer;
+    /**
+     * End of the last cooldown on the SystemClock.elapsedRealtime clock; 0 when none was started.
+     */
+    private long cooldownEnd;
     /**
      * Read from the intent extra in onCreate; null when the starting intent lacks it.
      */
@@ -43,13 +62,54 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         bindViews();
+        okButtonLabel = okButton.getText();
         email = getIntent().getStringExtra(getString(R.string.email));
+
+        // A cooldown that was running before the activity was recreated goes on where it was.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startResendCooldown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long endTime) {
+        cooldownEnd = endTime;
+        okButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads zero while the button is still disabled.
+                okButton.setText("Resend in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                okButton.setText(okButtonLabel);
+                okButton.setEnabled(true);
+            }
+        }.start();
     }
 
     private void resendEmail() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Disabled while a request is in flight so repeated taps do not send more requests;
-            // both callbacks enable it again.
+            // both callbacks enable it again, and a successful resend then starts the cooldown.
             okButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             HashMap<String, String> params = new HashMap<>();
@@ -94,6 +154,10 @@
         // invalid-email message.
         if (forgotPasswordResponse.getStatus().equalsIgnoreCase(getString(R.string.success))) {
             Toast.makeText(getApplicationContext(), "Email resent successfully", Toast.LENGTH_SHORT).show();
+            // No timer is started for a screen the user has already left.
+            if (!isFinishing()) {
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+            }
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.invalid_email_msg), Toast.LENGTH_SHORT).show();
         }
